The member list tests only ever drag the left pin of the age bar, so the upper age limit is never exercised: nothing shows that moving the right pin caps the list at an age, that it leaves the lower limit alone, or that the cap combines with the other filters. The tick arithmetic is also written inline in one test and cannot be reused. I want a case that drags the right pin to an age and checks the rows that remain. The existing left-pin case should also confirm that the upper limit is untouched.

The age part of filtersNarrowTheList lays out the activity and reads the youngest age from lowerLimit_TextView. It takes the tick count as the upper limit plus one minus the youngest, puts the pins 10 dp in from each edge, and divides the remaining width by ticks minus one to get the spacing. It then sends down, move and up events through touch to drag the left pin to the tick for age 40. After that it asserts that the lower limit reads "40" and waits for Bob and Dora, the two people born in 1980 and 1970.

The bar has two pins, and only the left one is tested. The upper limit comes from the right pin, and no test moves it. A fault in the right pin would go unnoticed. That includes a right pin that never updates upperLimit_TextView, a filter that ignores the upper bound, or a drag of one pin that also moves the other. Those are the paths a user takes when narrowing to younger members, so they deserve the same coverage as the left pin.

Writing a second test needs the same arithmetic, and copying six lines of tick maths into it would be the wrong move. I pull that arithmetic into a small helper, tickX, which takes the youngest and oldest ages plus a target age and returns the x position. It keeps the original formula: ticks is oldest + 1 - youngest, start is 10 dp converted by the display density, spacing is the inner width divided by ticks - 1, and the result is start plus (age - youngest) times spacing. The three touch calls become a drag helper that presses at one x, moves to another and lifts there. touch itself stays as it is, and drag calls it.

tickX takes the limits as arguments and does not read the text views itself. Once a pin has moved, lowerLimit_TextView no longer shows the youngest age, so a helper that read the view after the first drag would compute the wrong ticks. Each test reads both limits once, before any pin moves, and passes them in. That also keeps the helper free of any assumption about which pin has already moved.

The left-pin case keeps its behaviour. With the helper, the down event lands at tickX(youngest), which works out to exactly start, the value the old code used directly. The move and up land at tickX(40), which is start + (40 - youngest) * spacing, the same expression as before. I add one assertion there: after the left pin moves to 40, upperLimit_TextView still reads the oldest age. That pins down that dragging one pin leaves the other alone. The comment that explained the tick maths moves onto the helper, and the test keeps a shorter comment saying the limits are read before any pin moves.

The new case, ageBarRightPinCapsTheAge, seeds the same four people under its own addresses so it does not collide with the other tests' server data. It refreshes, waits for four rows, opens the filters and lays out. It reads the limits and drags from tickX(oldest) to tickX(40). By the same 10 dp assumption the existing comment already makes, tickX(oldest) equals the bar width minus start, which is where the right pin sits. The down event therefore lands on the right pin, not the left one.

Here is an example with figures I am assuming only for illustration. Suppose the density is 1, the bar is 340 px wide, and the limits read 25 and 55. Start is then 10 and ticks is 31, so spacing is 320 / 30, roughly 10.67. Age 40 falls at about 10 + 15 × 10.67 = 170. The left pin's down lands at 10, as it did before. The right pin's down lands at 10 + 30 × 10.67 = 330, which is 340 - 10. Today the tests have no way to produce that second press. With the helper, both presses are one call each.

After the right-pin drag the test asserts that upperLimit_TextView reads "40" and that the lower limit still reads the youngest age. It then waits for Anna Lee and Carl Ray. That relies on the same dating as the existing test: the older test treats the 1980 birth as reaching 40 and the 1990 birth as not. Under that assumption the 1990 and 2000 births are under 40, and Bob and Dora, born in 1980 and 1970, fall outside the cap. The expected order, Anna before Carl, matches the order the list already shows for the full set.

To show that the cap combines with the other filters and is not reset by them, the case then clicks the male toggle through expect. The comments in the file say that clicking a gender toggle hides that gender, so Carl goes and Anna alone remains. If the age filter were dropped whenever a toggle changed, Dora's removal would be undone and the rows would not match. The case also saves a screenshot of the capped list next to the existing member_filters one.

As for edge cases, tickX divides by ticks - 1, which is zero when the youngest and oldest ages are the same. That is the same division the inline code performed, and it only runs when the bar is shown. The bar is shown only with three or more members, as the few-members test notes, and both cases that drag seed four people of different ages. An age outside the range gives an x beyond the pins. No test passes one, and I add no clamping, because a test should state positions it means.

I considered parameterising touch with a pin choice, but that would make every single-event call carry a flag it does not need. I also considered a dragLeft/dragRight pair, but the only thing that differs between the pins is the starting x. A drag between two x positions plus a tick lookup expresses both pins, and any future two-pin case, without new branching. I leave MotionEvent and View imported as they are, since touch and drag still use them, and no new imports are needed.

The class header describes touch as how the age bar is dragged. It now also names drag and tickX and says that either pin can be dragged, so the comment stays true. The javadoc of filtersNarrowTheList still lists the age bar among its filters and stays accurate. The third test, which covers the hidden bar, is unaffected.

What the new case pins down: the right pin moves only the upper limit, the left pin moves only the lower one, the list honours the upper bound, and the age cap survives a later gender toggle. No existing check is loosened. The left-pin case keeps its "40" assertion and its Bob and Dora rows and gains one assertion. The subscription-left checks after it run on the same state as before.

@@ -3,7 +3,8 @@
  * type, gender, age and subscription filters narrow the rows. Each test seeds the server, taps
  * refresh, runs the work and waits for the rows. expect clicks one toggle and waits until the rows
  * equal the given names in order. touch sends a single-pointer event at the view's mid-height,
- * which is how the age bar is dragged.
+ * drag presses, moves and lifts one through those events, and tickX places an age on the bar's
+ * ticks, which is how either pin of the age bar is dragged.
  */
 package com.dralerio.grouptraining.user;
 
@@ -80,19 +81,15 @@
         // The age bar spans the youngest to the oldest; its left pin dragged to 40 leaves the older two.
         layout(a);
         RangeBar bar = list.age_RangeBar;
-        // The bar's limits read the youngest and oldest ages, with one tick per whole year
-        // inclusive. Pins are taken to sit 10 dp in from each edge, so age 40 lies (40 - youngest)
-        // tick spacings right of the left end.
+        // The bar's limits read the youngest and oldest ages before any pin moves.
         int youngest = Integer.parseInt(list.lowerLimit_TextView.getText().toString());
-        int ticks = Integer.parseInt(list.upperLimit_TextView.getText().toString()) + 1 - youngest;
-        float start = 10 * a.getResources().getDisplayMetrics().density;
-        float spacing = (bar.getWidth() - 2 * start) / (ticks - 1);
+        int oldest = Integer.parseInt(list.upperLimit_TextView.getText().toString());
         // Down on the left pin, then a move and an up at the tick for age 40, drags that pin to
         // 40.
-        touch(bar, MotionEvent.ACTION_DOWN, start);
-        touch(bar, MotionEvent.ACTION_MOVE, start + (40 - youngest) * spacing);
-        touch(bar, MotionEvent.ACTION_UP, start + (40 - youngest) * spacing);
+        drag(bar, tickX(a, bar, youngest, oldest, youngest), tickX(a, bar, youngest, oldest, 40));
         assertEquals("40", list.lowerLimit_TextView.getText().toString());
+        // Moving the left pin leaves the right one, and so the upper limit, where it was.
+        assertEquals(String.valueOf(oldest), list.upperLimit_TextView.getText().toString());
         // Only members born in 1980 and 1970 reach 40, so Bob and Dora remain.
         until(() -> rows(list.groupMembers_RecyclerView).equals(Arrays.asList("Bob Stone", "Dora Fox")));
         saveScreen(a, "member_filters");
@@ -103,6 +100,38 @@
         // is unchecked and can no longer be clicked.
         assertFalse(list.typeLeads_Button.isChecked());
         assertFalse(list.typeLeads_Button.isClickable());
+    }
+
+    /** The right pin of the age bar caps the age, and the cap holds while the gender filter narrows. */
+    @Test
+    public void ageBarRightPinCapsTheAge() throws Exception {
+        AddUserActivity a = openMembers("j10d@club.test");
+        serverMember("Anna Lee", "anna@j10d.test", "01/06/1990", "female", 1);
+        serverMember("Bob Stone", "bob@j10d.test", "01/06/1980", "male", 1);
+        serverMember("Carl Ray", "carl@j10d.test", "01/06/2000", "male", 0);
+        serverMember("Dora Fox", "dora@j10d.test", "01/06/1970", "female", 0);
+        UserListFragment list = (UserListFragment) a.fragmentList;
+        a.findViewById(R.id.refresh_button).performClick();
+        awaitWork();
+        until(() -> rows(list.groupMembers_RecyclerView).size() == 4);
+        a.findViewById(R.id.filter_ImageView).performClick();
+        idle();
+
+        layout(a);
+        RangeBar bar = list.age_RangeBar;
+        int youngest = Integer.parseInt(list.lowerLimit_TextView.getText().toString());
+        int oldest = Integer.parseInt(list.upperLimit_TextView.getText().toString());
+        // Down on the right pin, then a move and an up at the tick for age 40, drags that pin to
+        // 40 and leaves the left pin at the youngest age.
+        drag(bar, tickX(a, bar, youngest, oldest, oldest), tickX(a, bar, youngest, oldest, 40));
+        assertEquals("40", list.upperLimit_TextView.getText().toString());
+        assertEquals(String.valueOf(youngest), list.lowerLimit_TextView.getText().toString());
+        // Only members born in 1990 and 2000 stay under 40, so Anna and Carl remain.
+        until(() -> rows(list.groupMembers_RecyclerView).equals(Arrays.asList("Anna Lee", "Carl Ray")));
+        saveScreen(a, "member_filters_upper");
+
+        // The cap stays while a toggle changes: hiding males drops Carl and leaves Anna.
+        expect(a, list, R.id.typeMale_Button, "Anna Lee");
     }
 
     /** With fewer than three members the age bar stays hidden and the filters cover every age. */
@@ -132,4 +161,24 @@
         // the touch inside the bar.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, v.getHeight() / 2f, 0));
     }
+
+    /** Presses at from, moves to to and lifts there, dragging whichever pin sits under from. */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * The x of the tick for age on a bar whose limits read youngest and oldest. There is one tick
+     * per whole year inclusive, and pins are taken to sit 10 dp in from each edge, so youngest
+     * lies at the left pin, oldest at the right one, and age (age - youngest) tick spacings right
+     * of the left end.
+     */
+    private static float tickX(AddUserActivity a, RangeBar bar, int youngest, int oldest, int age) {
+        int ticks = oldest + 1 - youngest;
+        float start = 10 * a.getResources().getDisplayMetrics().density;
+        float spacing = (bar.getWidth() - 2 * start) / (ticks - 1);
+        return start + (age - youngest) * spacing;
+    }
 }
